The store notice page has an "전체상점" (all stores) row at the top, but choosing it does not reach all stores. The row's label is sent as the recipient, as if it were the name of one store. When no store is listed, the placeholder line can also be tapped, and it opens the notice panel with that sentence as the recipient. Choosing the top row should deliver one notice to every listed store and report which stores failed. The placeholder row should not open the panel at all. Sending to a single store must keep working as it does now.

`_RefreshList` fills four parallel lists. Row 0 is always the literal "전체상점", with my own uid and no phone number. After it come the stores read from the name/uid/tel entries. If no store is added, a placeholder row follows, with an empty uid and the text "현재 대화 참여 가능한 사람이 없습니다". The item click listener does not tell these rows apart. It takes `list.get(position)` and passes it to `_StartAnnounceRegInput`. That method stores it in `GlobalClass.sSelectedStoreName`, shows it as the panel title and opens the input box.

`_RegStoreSend` then reads `sSelectedStoreName` back. It cuts the name at the first colon, or uses it as is when there is none, and calls `GlobalClass.AlertMsgSendStore(sToName, GlobalClass.sAgencyName, sContent)` exactly once. The header label contains no colon. So choosing "전체상점" sends a single notice addressed to "전체상점". The placeholder behaves the same way: the whole sentence becomes the recipient name. `AlertMsgSendStore` probably resolves a recipient by that name. At best the call fails with the generic error. At worst it reports success while no store receives anything.

Here is an example. Suppose the XML lists "가게A:서울" with uid "S[1]" and "가게B" with uid "S[2]". The list is then "전체상점", "가게A:서울", "가게B". Today, tapping row 0 and typing "내일 휴무" makes one call with the recipient "전체상점". After the change, the same tap sends two notices: one to "가게A", since the part before the colon is kept and trimmed, and one to "가게B", since a name without a colon is kept unchanged as before. Then "2곳에 공지사항 등록이 되었습니다" is shown. With an empty store list, tapping the placeholder today opens the panel titled with that sentence. After the change it shows "공지를 보낼 상점이 없습니다" and opens nothing.

I want broadcast mode tied to the label itself, not to the row position. `onResume` can open the panel without any tap: it copies `GlobalClass.sAlertMsgToStore` into `sSelectedStoreName` and calls `_StartAnnounceRegInput` directly. If that pending target is "전체상点"... more precisely, if that pending target is "전체상점", it should broadcast too. So `_StartAnnounceRegInput` sets a `_bSendToAllStores` flag by comparing the name with the header label. I move the literal into a constant so that `_RefreshList` and this comparison cannot drift apart. Setting the flag in that one entry point also covers both paths. Any other name, including a pending target from another screen, sets the flag back to false.

The placeholder is recognised by its empty uid. `_RefreshList` gives an empty uid only to that row, so I check `listUid` instead of matching the sentence. The same check in the click listener also refuses the header row when no store rows exist. There is nothing to broadcast to then, and opening a panel that can only fail would be misleading. The bound check `position>=listUid.size()` keeps the click safe if the lists ever differ in length.

The colon-cutting logic is needed twice now: once for the single recipient and once per store in the loop. I pull it out into a small helper that keeps the exact current behaviour. With a colon, the part before it gets "/" turned into "|" and is trimmed. Without a colon, the name is returned untouched. The comment in `_RegStoreSend` that says the recipient name gets the same treatment before a colon stays true. The single-store path calls the helper with the same input and gets the same string as today.

For the broadcast I could have sent the whole list to the server in one request. But the only sending call this page has is `AlertMsgSendStore` with one recipient name. Inventing a multi-recipient format would change what the server receives. Looping over the existing call keeps every request identical to a single-store notice. It also lets me count the results per store.

The loop runs from index 1, which skips the header, while `i` stays below the size of both `listUid` and `listName_`. It skips rows with an empty uid, so the placeholder never counts. It also skips rows whose cut name is empty. Such a row would produce a call with an empty recipient, and that cannot be meant as a store. My own uid never appears among these rows, because `_RefreshList` already leaves it out with `continue`.

The outcome handling follows the single-store rules where they carry over. If no store was attempted, the user sees "공지를 보낼 상점이 없습니다" and the panel stays open. If every call failed, the existing failure text is shown and the panel stays open, so the typed text can be sent again. The tricky case is partial success. Keeping the panel open there would invite a resend, and that would give duplicate notices to the stores that already got one. So the panel closes, and the message says how many of how many succeeded and lists the failed names, joined with ", ". The user can then address those stores one by one.

The completion dialog still uses `dialogClickListenerOk` with `MessageBoxOk`, just like the single send. Only its title and text change, and the title changes only for the partial case. Full success keeps the "상점공지등록완료" title and adds the count to the text.

The panel title in broadcast mode shows the label followed by the number of store rows, for example "전체상점 (2곳)". The user can then see before sending how many stores the notice will reach. A small counter provides that number, and the click listener uses the same counter for its empty-list check. That way the header and the send loop count rows the same way.

Threading stays as it is. The single send already calls `AlertMsgSendStore` from the click handler, and the loop does the same. With a long list this blocks longer. Moving it onto `MyExecutor` would mean reworking how results come back to the dialogs, and that is a separate concern.

The network check and the speech-input fallback run before the broadcast branch. An empty box still starts voice input, and a missing connection still cancels before any store is contacted. The class comment at the top describes tapping a row and the single send, so I update it to mention broadcast mode and the inert placeholder.

A test should check the following. Tapping the header with two stores makes exactly two `AlertMsgSendStore` calls, and the names are cut at the colon. Tapping the placeholder makes none and opens no panel. A pending `sAlertMsgToStore` of "전체상점" broadcasts. One failure out of two closes the panel and names the failed store. Two failures out of two keep the panel open. Choosing a normal store row still makes one call with the same name as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores the user can reach and lets them write a notice to one of them. onResume
  * rebuilds the list from ChatToolsClass.ChatMakeStoreListToOpenXml into four parallel lists.
- * Tapping a row records its name in GlobalClass.sSelectedStoreName and opens an input panel. The
- * send button either posts the text through GlobalClass.AlertMsgSendStore or, when the box is
+ * Tapping a store row records its name in GlobalClass.sSelectedStoreName and opens an input panel;
+ * tapping the "전체상점" header row opens the same panel in broadcast mode, and the placeholder row
+ * shown when no store is listed opens nothing. The send button either posts the text through
+ * GlobalClass.AlertMsgSendStore (once per listed store in broadcast mode) or, when the box is
  * empty, starts speech input; onActivityResult returns the chosen phrase to the box. Helpers
  * running on MyExecutor build member XML from the selection flags and open chat rooms through
  * ChatToolsClass, and some of them are reached from the activity's click forwarding.
@@ -40,6 +42,15 @@
 
 public class ChatRoomMainPager_StoreFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    /**
+     * Label of row 0. Choosing it sends the notice to every store row instead of to a store with
+     * this name.
+     */
+    private static final String ALL_STORES_LABEL = "전체상점";
+    /**
+     * True while the input panel was opened for ALL_STORES_LABEL; set by _StartAnnounceRegInput.
+     */
+    private boolean _bSendToAllStores=false;
 
     /**
      * Read back from the arguments bundle in onCreate.
@@ -238,7 +249,7 @@
         listSelected.clear();
         listTelNo.clear();
         String s1,s2;
-        list.add("전체상점");
+        list.add(ALL_STORES_LABEL);
         s2=ChatToolsClass.GetMyUid();
         listUid.add(s2);
         listTelNo.add("");
@@ -292,6 +303,13 @@
             public void onItemClick(AdapterView parent, android.view.View v, int position, long id) {
                 // The row's display name is passed on, not its uid; _RegStoreSend later cuts the
                 // name at the first ':'.
+                // The placeholder row has an empty uid and stands for no store, and the header row
+                // has nothing to broadcast to when no store row exists, so neither opens the panel.
+                if(position>=listUid.size() || listUid.get(position).equals("")
+                        || (position==0 && _CountStoreRows()==0)) {
+                    ToolsClass.MessageBoxAutoClose(getActivity(),"공지를 보낼 상점이 없습니다");
+                    return;
+                }
                 String storeName = list.get(position);
 
                 _StartAnnounceRegInput(storeName);
@@ -302,11 +320,18 @@
     private void _StartAnnounceRegInput(String sSelectedStoreName) {
         // _RegStoreSend reads the recipient from this global, not from the row.
         GlobalClass.sSelectedStoreName = sSelectedStoreName;
+        // The header label switches to broadcast mode; any other name, including one handed over
+        // through sAlertMsgToStore, targets a single store.
+        _bSendToAllStores = ALL_STORES_LABEL.equals(sSelectedStoreName);
 
         LinearLayout loLayout=(LinearLayout)_rootView.findViewById(R.id.announcereg2store_input_layout);
         loLayout.setVisibility(View.VISIBLE);
         TextView loName=(TextView)_rootView.findViewById(R.id.announcereg2store_input_storename);
-        loName.setText(sSelectedStoreName);
+        if(_bSendToAllStores) {
+            loName.setText(sSelectedStoreName+" ("+_CountStoreRows()+"곳)");
+        } else {
+            loName.setText(sSelectedStoreName);
+        }
 
         EditText loInput=(EditText)_rootView.findViewById(R.id.announcereg2store_input_content);
         loInput.setText("");
@@ -363,17 +388,13 @@
             }
             return;
         }
+        if(_bSendToAllStores) {
+            _RegStoreSendAll(sContent);
+            return;
+        }
         String sToStoreId=GlobalClass.sSelectedStoreName;
         //쪽지보내기
-        int iPosl = sToStoreId.indexOf(":");
-        String sToName = "";
-        if (iPosl < 0) {
-            sToName = sToStoreId;
-        } else {
-            sToName = sToStoreId.substring(0, iPosl);
-            sToName=sToName.replace("/","|");
-            sToName=sToName.trim();
-        }
+        String sToName = _StoreNameToSendName(sToStoreId);
         // On failure the panel stays open, so the typed text is kept for another try.
         if(GlobalClass.AlertMsgSendStore(sToName, GlobalClass.sAgencyName, sContent)==false) {
             ToolsClass.MessageBoxAutoClose(getActivity(), "상점 공지 등록이 제대로 되지 않았습니다. 확인 해 주십시오.");
@@ -383,6 +404,71 @@
         ToolsClass.MessageBoxOk(getActivity(), dialogClickListenerOk, "상점공지등록완료", "공지사항 등록이 되었습니다", "확인");
 
         // The panel closes only after a successful send.
+        _CloseInputLayout();
+    }
+    /**
+     * Cuts a row name at the first ':'; the part before it gets "/" turned into "|" and is
+     * trimmed. A name without ':' is returned unchanged.
+     */
+    private String _StoreNameToSendName(String sStoreName) {
+        int iPosl = sStoreName.indexOf(":");
+        String sToName = "";
+        if (iPosl < 0) {
+            sToName = sStoreName;
+        } else {
+            sToName = sStoreName.substring(0, iPosl);
+            sToName=sToName.replace("/","|");
+            sToName=sToName.trim();
+        }
+        return sToName;
+    }
+    /**
+     * Counts the store rows: every row after the header with a non-empty uid, so the placeholder
+     * row is not counted.
+     */
+    private int _CountStoreRows() {
+        int iCount=0;
+        for(int i=1;i<listUid.size();i++) {
+            if(!listUid.get(i).equals("")) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+    /**
+     * Sends one notice per store row. The panel stays open when no store received it; otherwise it
+     * closes, and the names that failed are reported so they can be sent to one by one without
+     * sending twice to the others.
+     */
+    private void _RegStoreSendAll(String sContent) {
+        int iTotal=0;
+        int iOk=0;
+        String sFailedNames="";
+        for(int i=1;i<listUid.size() && i<listName_.size();i++) {
+            if(listUid.get(i).equals("")) { continue; }
+            String sToName=_StoreNameToSendName(listName_.get(i));
+            if(sToName.equals("")) { continue; }
+            iTotal++;
+            if(GlobalClass.AlertMsgSendStore(sToName, GlobalClass.sAgencyName, sContent)) {
+                iOk++;
+            } else {
+                if(!sFailedNames.equals("")) { sFailedNames+=", "; }
+                sFailedNames+=sToName;
+            }
+        }
+        if(iTotal==0) {
+            ToolsClass.MessageBoxAutoClose(getActivity(),"공지를 보낼 상점이 없습니다");
+            return;
+        }
+        if(iOk==0) {
+            ToolsClass.MessageBoxAutoClose(getActivity(), "상점 공지 등록이 제대로 되지 않았습니다. 확인 해 주십시오.");
+            return;
+        }
+        if(iOk<iTotal) {
+            ToolsClass.MessageBoxOk(getActivity(), dialogClickListenerOk, "상점공지등록", iTotal+"곳 중 "+iOk+"곳에 등록되었습니다. 실패: "+sFailedNames, "확인");
+        } else {
+            ToolsClass.MessageBoxOk(getActivity(), dialogClickListenerOk, "상점공지등록완료", iTotal+"곳에 공지사항 등록이 되었습니다", "확인");
+        }
         _CloseInputLayout();
     }
     @Override
